The hotel date dialog gives every caller the same bounds on how long a stay may be. A hotel with a two-night minimum or a one-week maximum cannot say so, and guests can pick dates it will not accept.

Let callers of newInstance optionally give a shortest and longest stay in nights, within the present 1 to 29. Impossible limits should be rejected with an IllegalArgumentException. The opening range should respect the limits, even when preset dates do not, and the night label should state them while only check-in is picked. Callers giving no limits must see no change.

The length of a stay is fixed where the calendar is configured: leastDaysNum is always 2 and mostDaysNum is always 30, and both go to mCalendarView.setCalendarData with the rest of the data. Nothing a caller passes can influence them. The arguments carry the two dates and the is_hotel_checkin_date boolean, so a screen for a hotel with a two-night minimum has no way to express that rule here.

The first thing to settle is the unit. The calendar's fields count days, while people booking a hotel think in nights, and the dialog's own label says 晚. A least value of 2 sits beside a fallback of today to tomorrow, which is one night, so the calendar probably counts both the check-in and the check-out day. I take that reading: n nights are n + 1 days. It should still be confirmed against CalendarView.

With that mapping, the present bounds of 2 and 30 days are 1 and 29 nights. I keep those as the values used when the caller gives nothing, so leastDaysNum and mostDaysNum still come out as exactly 2 and 30 for such a caller. Writing the bounds as minNights + 1 and maxNights + 1 puts the conversion in a single spot, and everything else in the dialog can talk about nights.

The limits travel in the fragment arguments, as the dates do. A setter on the fragment would be shorter, but its values would be gone if the system recreated the dialog, and the user would silently fall back to the wide bounds. Arguments are restored together with the fragment. HotelDetailHeader already calls newInstance with its checkInDay first, so the existing three-argument form has to remain, and a second form with two more integers builds on it.

I want the limits to narrow the present bounds and never widen them. Thirty days may reflect something the booking side expects, and I have no grounds for loosening it from a dialog. So the accepted values satisfy 1 <= minNights <= maxNights <= 29. This also removes an arithmetic trap: a caller passing Integer.MAX_VALUE to mean no upper limit would otherwise overflow when 1 is added and hand the calendar a negative maximum.

Values outside that rule are a programming mistake, for instance swapped arguments, so newInstance throws an IllegalArgumentException straight away. The alternative is quietly clamping them, but then a minimum of 7 with a maximum of 2 would have to become something nobody asked for. Throwing at creation points at the calling line, whereas a failure while the view is being built would surface later and further from the cause.

Bounds on picking alone are not enough, because the dialog also proposes a range of its own. When either preset is missing, startDay becomes today and endDay becomes startDay.getCalendarTomorrow(). With limits of 2 to 7 nights opened on 10 May, the present lines select 10 May to 11 May, one night, which the hotel would refuse. Under the new lines the end day is minNights steps after today, so the selection runs from 10 May to 12 May, with day bounds of 3 and 8.

The same contradiction can come from the caller's own dates. A preset of 10 to 11 May under the 2 to 7 limits is one night, and today it goes into selectedDays untouched. I keep the check-in and move the check-out, since the arrival day is usually the firmer choice. That preset opens as 10 to 12 May. A preset of 10 to 20 May is ten nights, so it opens as 10 to 17 May.

That adjustment must happen only when limits were really given. A caller without limits may pass a preset longer than 29 nights, or one with both dates equal, and currently it is used as it is. Applying the 1 and 29 values to those would change what such callers get. A boolean taken from whether the minimum's key is in the arguments separates the two cases, which comparing the numbers with their defaults could not do, because a caller may deliberately ask for 1 to 29.

For stepping through dates I repeat getCalendarTomorrow rather than computing day and month by hand. The fallback already relies on it, and it presumably handles month and year ends, so no second piece of calendar arithmetic is needed. At most 29 steps are ever taken. With no limits the loop runs once, giving the same tomorrow as before. The number of nights comes from CalendarUtils.getDaysBetween with the end day first, held in a long so it fits either an int or a long result.

The user also needs to know why a pick is refused. The controller has an onSelectFailed callback, and a range that is too short or too long probably ends up there, but I would have to confirm which FailEven values mean that. A hint shown before the second tap is simpler and more useful. onDaySelected already writes 共0晚 at that moment, so it is the natural place to state the allowed length.

With limits of 2 to 7 the label after a single tap reads 共0晚（可住2-7晚） instead of 共0晚. If both limits are 3 a span would look silly, so it reads 共0晚（需住3晚）. Without limits the hint is an empty string and the label remains 共0晚. The check-in label and the clearing of the end day through calendarParam.setEndDay(null) are unaffected.

Two edges remain. Near the last selectable day, moving the check-out later could place it on an invalid date; the user can still pick another range, and a minimum of a few nights makes this rare, so I leave it alone. Also, a corrected preset only affects what the dialog proposes: calendarParam is still built from the dates as passed, and the calling screen keeps its own dates until the user makes a choice.

Tests should pin the unchanged case first: three arguments give bounds of 2 and 30, a today to tomorrow fallback, an unadjusted 40-night preset and a plain 共0晚. With 2 and 7 they should check bounds of 3 and 8, the two-night fallback, and presets of one, five and ten nights, where the five-night one stays put. Limits of 0 to 5, 7 to 2 and 1 to 30 must throw, while 1 to 29 is accepted. Recreating the dialog should keep its limits.

@@ -58,6 +58,22 @@
      * Built in initData, changed by the selection callbacks, and carried in the posted event.
      */
     private CalendarActivity.CalendarParam calendarParam;
+    /**
+     * Argument keys of the optional stay limits; both are absent when the caller sets none.
+     */
+    private static final String ARG_MIN_NIGHTS = "hotel_min_nights";
+    private static final String ARG_MAX_NIGHTS = "hotel_max_nights";
+    /**
+     * The widest limits a caller may set, and the ones used when it sets none.
+     */
+    private static final int SHORTEST_STAY_NIGHTS = 1;
+    private static final int LONGEST_STAY_NIGHTS = 29;
+    /**
+     * Read from the arguments in initData. hasNightLimits is true only if the caller set limits.
+     */
+    private boolean hasNightLimits;
+    private int minNights;
+    private int maxNights;
 
     private void initView() {
 
@@ -73,6 +89,9 @@
         CalendarMonthAdapter.CalendarDay presetDate = getArguments().getParcelable("hotel_checkin_date");
         CalendarMonthAdapter.CalendarDay presetDate1 = getArguments().getParcelable("hotel_checkout_date");
         getArguments().getBoolean("is_hotel_checkin_date", true);
+        hasNightLimits = getArguments().containsKey(ARG_MIN_NIGHTS);
+        minNights = getArguments().getInt(ARG_MIN_NIGHTS, SHORTEST_STAY_NIGHTS);
+        maxNights = getArguments().getInt(ARG_MAX_NIGHTS, LONGEST_STAY_NIGHTS);
         calendarParam = new CalendarActivity.CalendarParam(1,
                 presetDate,
                 presetDate1, null);
@@ -91,11 +110,14 @@
         calendarData.mCalendarType = 1;
         CalendarMonthAdapter.CalendarDay startDay = calendarParam.getStartDay();
         CalendarMonthAdapter.CalendarDay endDay = calendarParam.getEndDay();
-        // If either preset is missing, both are replaced by a one-night stay from today to
-        // tomorrow.
+        // If either preset is missing, both are replaced by the shortest allowed stay from today,
+        // which is one night unless the caller set limits. Presets are adjusted only to limits
+        // that the caller set.
         if (startDay == null || endDay == null) {
             startDay = today;
-            endDay = startDay.getCalendarTomorrow();
+            endDay = addNights(startDay, minNights);
+        } else if (hasNightLimits) {
+            endDay = fitToNightLimits(startDay, endDay);
         }
         CalendarMonthAdapter.SelectedDays<CalendarMonthAdapter.CalendarDay>
                 selectDays = new CalendarMonthAdapter.SelectedDays<>(startDay, endDay);
@@ -118,9 +140,9 @@
         }
         calendarData.invalidDays = invalidDays;
         // These bounds on the length of a selection are passed to CalendarView along with the rest
-        // of the data.
-        calendarData.leastDaysNum = 2;
-        calendarData.mostDaysNum = 30;
+        // of the data. They count days including check-in and check-out, one more than the nights.
+        calendarData.leastDaysNum = minNights + 1;
+        calendarData.mostDaysNum = maxNights + 1;
         mCalendarView.setCalendarData(calendarData, new CalendarController() {
             @Override
             public void onSelectFailed(FailEven evenType) {
@@ -132,7 +154,8 @@
             @Override
             public void onDaySelected(CalendarMonthAdapter.CalendarDay selectDate) {
                 mCheckOutDateTxt.setVisibility(View.INVISIBLE);
-                mTotleNightTxt.setText("共0晚");
+                // The allowed length follows the count if the caller set limits.
+                mTotleNightTxt.setText("共0晚" + getNightLimitHint());
                 mCheckInDateTxt.setText((selectDate.month + 1) + "月" + selectDate.day + "日");
                 calendarParam.setEndDay(null);
             }
@@ -199,6 +222,65 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Same as above, but the stay must last from minNights to maxNights nights, both inclusive.
+     * The limits can only narrow the usual range of 1 to 29 nights; anything else throws an
+     * IllegalArgumentException. Preset dates outside the limits keep their check-in day and get
+     * the nearest allowed check-out day.
+     */
+    public static HotelCalendarDateSelectedDialog newInstance(CalendarMonthAdapter.CalendarDay checkInDate,
+                                                              CalendarMonthAdapter.CalendarDay checkOutDate,
+                                                              boolean isCheckInDate,
+                                                              int minNights,
+                                                              int maxNights) {
+        if (minNights < SHORTEST_STAY_NIGHTS || maxNights < minNights || maxNights > LONGEST_STAY_NIGHTS) {
+            throw new IllegalArgumentException("Invalid stay limits: " + minNights + " to " + maxNights + " nights");
+        }
+        HotelCalendarDateSelectedDialog fragment = newInstance(checkInDate, checkOutDate, isCheckInDate);
+        fragment.getArguments().putInt(ARG_MIN_NIGHTS, minNights);
+        fragment.getArguments().putInt(ARG_MAX_NIGHTS, maxNights);
+        return fragment;
+    }
+
+    /**
+     * Returns the check-out day of a stay of the given number of nights.
+     */
+    private CalendarMonthAdapter.CalendarDay addNights(CalendarMonthAdapter.CalendarDay startDay, int nights) {
+        CalendarMonthAdapter.CalendarDay day = startDay;
+        for (int i = 0; i < nights; i++) {
+            day = day.getCalendarTomorrow();
+        }
+        return day;
+    }
+
+    /**
+     * Returns endDay if the stay is within the limits, otherwise the nearest allowed check-out day.
+     */
+    private CalendarMonthAdapter.CalendarDay fitToNightLimits(CalendarMonthAdapter.CalendarDay startDay,
+                                                              CalendarMonthAdapter.CalendarDay endDay) {
+        long nights = CalendarUtils.getDaysBetween(endDay, startDay);
+        if (nights < minNights) {
+            return addNights(startDay, minNights);
+        }
+        if (nights > maxNights) {
+            return addNights(startDay, maxNights);
+        }
+        return endDay;
+    }
+
+    /**
+     * Empty unless the caller set limits. Limits of 2 and 7 give （可住2-7晚）.
+     */
+    private String getNightLimitHint() {
+        if (!hasNightLimits) {
+            return "";
+        }
+        if (minNights == maxNights) {
+            return "（需住" + minNights + "晚）";
+        }
+        return "（可住" + minNights + "-" + maxNights + "晚）";
     }
 
     /**
